The navigation key serializer keeps its subclasses and their serializers in two separate 47-entry lists that are matched only by position, and a hard-coded count decides how many pairs are used. Adding a screen means three edits that must agree. If the count is forgotten, the last key is dropped silently; if one list slips, keys get the wrong serializers with no error at that point. Make each subclass and its serializer a single entry, with nothing to count by hand. The current pairings, their order and every serial name must stay exactly as they are.

The serializer for NavigationKey starts from two arrays. The first, subclasses, holds 47 KClass values; the second, subclassSerializers, holds 47 CodecValue instances. A loop then walks both with one index and wraps each position in a Pair2. Nothing but position ties a class to its serializer, and the comment above the first array says as much by asking that every change be mirrored at the same place in the other.

There is a third thing to keep in step. The loop runs to count, and count is Math.min(47, 47), two literals rather than the lengths of the arrays. So a new navigation key needs a class entry, a serializer entry at the same index, and a raised number. Three edits for one fact is the root of the weakness; the comments explain the hazard but nothing enforces the agreement.

Take a new data-free key added correctly to both arrays at index 0, with the count left alone. Both arrays now have 48 entries, the loop still stops after index 46, and the entry at index 47 is never read. That entry is ExportResult with ExportResultSerializer, a key that has nothing to do with the one just added. No exception is thrown while the pairs are built. The omission probably shows up only later, when an ExportResult has to be written or read.

The other slip is worse to diagnose. Suppose a class is inserted at index 3 of subclasses and its serializer is forgotten. From there on every pairing shifts: the new class is paired with SelectResultSerializer, SelectResult with the serializer for DefaultStoragePathsKey, and so on. Index 46 still exists in both arrays, so the loop finishes without complaint. The rejection of duplicate serial names does not help either, because each serializer is still used once and the names themselves remain distinct.

Reading the arrays to check them by eye is harder than it looks, since the names do not always correspond. NavigationEvent at index 16 goes with FileListPathKeySerializer, which looks like a mistake until one counts down both arrays and finds that it is the intended partner. A layout in which the two stand on one line makes that pairing a visible statement rather than the outcome of counting.

So I want one table whose element is already the pair. Each row names the class and supplies its serializer, and the list of pairs is filled from the table itself, so its length follows the number of rows. With the first example, a row placed at the top gives 48 rows and 48 pairs, and ExportResult stays in. In the second example a class without a serializer cannot be written down at all, because the row does not compile without its other half.

A smaller remedy would be to replace the literals with subclasses.length and subclassSerializers.length, perhaps with a check that they are equal. That cures the dropped last key and would catch a missing entry, but two arrays of equal length with one entry in the wrong place would still pass. It also keeps the rule that every change must be mirrored. Since the positional link is the cause, I prefer to remove it rather than guard it.

The rows come in two kinds. Most keys are objects without data and use an ObjectSerializer built from a serial name, the INSTANCE and an empty annotation array; eight use a dedicated serializer. I give each kind a small private helper, so the table is not swamped by the same constructor call and annotation array repeated on every line. The object helper builds the ObjectSerializer and passes it to the other one, which leaves a single spot where a Pair2 is created.

For the object rows I can also let the compiler do some work. If the helper takes a Class of T and an instance of T, then a row that names ApkListKey.class together with ArchiveListKey.INSTANCE is rejected, as long as INSTANCE has its own class as its declared type, which is how these singletons are normally declared. The dedicated rows accept a plain CodecValue, as the present array does, so a wrong serializer there is still possible, but it would sit right beside the class it is wrong for.

It is tempting to shorten the table further by deriving the serial name from the class. I do not want that. The names are string literals today, probably because they end up in saved navigation state, and a name computed from the class would change whenever the class is renamed or moved. Keeping "com.seltetro.files.view.navigation.ApkListKey" as an explicit argument means the stored form depends on nothing but the text in the row, exactly as now.

The order of rows has to match the present index order, from ApkListKey at the top to ExportResult at the bottom. The pairs go to MapsKt.toMap, and its entries are then iterated, so order may well carry through to what is derived from them. I see no reason to regroup object keys and dedicated serializers into separate sections; mixing them in the existing order costs nothing and keeps the outcome the same.

For the list itself I keep an ArrayList, constructed from Arrays.asList over the table. MapsKt.toMap then receives the same kind of list with the same Pair2 elements as before. The copy is trivial at this size and spares me any question about whether a fixed-size view is acceptable there. The loop index and the count have no further use, so both go, along with the comments that describe the literal and the positional examples. The opening comment also speaks of two parallel arrays and a fixed 47, and it has to describe the single table instead.

Some mistakes remain possible. A row that lists a class a second time would probably just collapse in the map, as it would today, and a new subclass that nobody adds to the table is still missing. The first is no worse than now, and the second is a matter of knowing all subclasses, which this code has no means to discover. I leave both alone, because a new exception would go beyond fixing how entries are paired.

A test should pin the outcome, not the layout. It should check that classToSerializer has 47 entries, that NavigationEvent maps to FileListPathKeySerializer.INSTANCE and SelectResult to SelectResultSerializer.INSTANCE, and that ExportResult at the end is present. It should also compare the serial names of the object keys with the present literals, in order, since a typing slip while moving those strings into rows is the likeliest way for this work to go wrong. Callers should notice nothing: the same serializer type comes back, with the same pairs and names.

@@ -1,6 +1,6 @@
 /*
- * Builds the polymorphic serializer for NavigationKey. Two parallel arrays list 47 subclasses and
- * their serializers. The pairs become a class-to-serializer map, and a second map keyed by each
+ * Builds the polymorphic serializer for NavigationKey. One table lists every subclass next to its
+ * own serializer. The pairs become a class-to-serializer map, and a second map keyed by each
  * serializer's serial name is built while duplicate names are rejected. The resulting
  * SealedSerializer gets its descriptor through a lazily evaluated holder whose initializer carries
  * the serializer itself, and memory fences order the field writes before the object is returned.
@@ -63,110 +63,58 @@
       // The base class is stored on the serializer and appears in the duplicate-name error
       // message.
       KClass baseClass = ReflectionFactory.classOf(NavigationKey.class);
-      // Order matters: entry i here is paired with entry i of subclassSerializers, so adding,
-      // removing or reordering a subclass must be mirrored in that array at the same position.
-      KClass[] subclasses = new KClass[]{
-              ReflectionFactory.classOf(ApkListKey.class),
-              ReflectionFactory.classOf(ArchiveListKey.class),
-              ReflectionFactory.classOf(AudioListKey.class),
-              ReflectionFactory.classOf(SelectResult.class),
-              ReflectionFactory.classOf(DefaultStoragePathsKey.class),
-              ReflectionFactory.classOf(DocumentListKey.class),
-              ReflectionFactory.classOf(DonationAlipayKey.class),
-              ReflectionFactory.classOf(DonationPayPalKey.class),
-              ReflectionFactory.classOf(DonationUsdtKey.class),
-              ReflectionFactory.classOf(DonationWechatKey.class),
-              ReflectionFactory.classOf(DuplicateScanKey.class),
-              ReflectionFactory.classOf(ExternalStorageKey.class),
-              ReflectionFactory.classOf(FavoritesKey.class),
-              ReflectionFactory.classOf(FeedbackKey.class),
-              ReflectionFactory.classOf(FileJobFailuresKey.class),
-              ReflectionFactory.classOf(FileListKey.class),
-              ReflectionFactory.classOf(NavigationEvent.class),
-              ReflectionFactory.classOf(HomeKey.class),
-              ReflectionFactory.classOf(ImageCompressKey.class),
-              ReflectionFactory.classOf(ImageListKey.class),
-              ReflectionFactory.classOf(ListFilesResult.class),
-              ReflectionFactory.classOf(InstalledAppsKey.class),
-              ReflectionFactory.classOf(LANKey.class),
-              ReflectionFactory.classOf(LanContentKey.class),
-              ReflectionFactory.classOf(LanguageSettingsKey.class),
-              ReflectionFactory.classOf(LargeFileScanKey.class),
-              ReflectionFactory.classOf(OldFileScanKey.class),
-              ReflectionFactory.classOf(OpenSourceKey.class),
-              ReflectionFactory.classOf(PdfViewerKey.class),
-              ReflectionFactory.classOf(PermissionManagerKey.class),
-              ReflectionFactory.classOf(PhoneCloudKey.class),
-              ReflectionFactory.classOf(PlaySettingsKey.class),
-              ReflectionFactory.classOf(PrivateFilesKey.class),
-              ReflectionFactory.classOf(ProfileKey.class),
-              ReflectionFactory.classOf(RecentFilesKey.class),
-              ReflectionFactory.classOf(ScanWhiteListKey.class),
-              ReflectionFactory.classOf(ScanWhiteListPkgPickerKey.class),
-              ReflectionFactory.classOf(SimilarScanKey.class),
-              ReflectionFactory.classOf(ShareFileAction.class),
-              ReflectionFactory.classOf(ToolsKey.class),
-              ReflectionFactory.classOf(TransferTasksKey.class),
-              ReflectionFactory.classOf(TrashListKey.class),
-              ReflectionFactory.classOf(UnifiedScanKey.class),
-              ReflectionFactory.classOf(UniversalExternalKey.class),
-              ReflectionFactory.classOf(VideoCompressKey.class),
-              ReflectionFactory.classOf(VideoListKey.class),
-              ReflectionFactory.classOf(ExportResult.class)
+      // Each row holds one subclass together with its serializer, so a new subclass needs one new
+      // row and nothing else. Objects without data use objectEntry with their fully qualified name
+      // as serial name; classes that carry data use serializerEntry with their own serializer.
+      Pair2[] subclassEntries = new Pair2[]{
+              objectEntry(ApkListKey.class, "com.seltetro.files.view.navigation.ApkListKey", ApkListKey.INSTANCE),
+              objectEntry(ArchiveListKey.class, "com.seltetro.files.view.navigation.ArchiveListKey", ArchiveListKey.INSTANCE),
+              objectEntry(AudioListKey.class, "com.seltetro.files.view.navigation.AudioListKey", AudioListKey.INSTANCE),
+              serializerEntry(SelectResult.class, SelectResultSerializer.INSTANCE),
+              objectEntry(DefaultStoragePathsKey.class, "com.seltetro.files.view.navigation.DefaultStoragePathsKey", DefaultStoragePathsKey.INSTANCE),
+              objectEntry(DocumentListKey.class, "com.seltetro.files.view.navigation.DocumentListKey", DocumentListKey.INSTANCE),
+              objectEntry(DonationAlipayKey.class, "com.seltetro.files.view.navigation.DonationAlipayKey", DonationAlipayKey.INSTANCE),
+              objectEntry(DonationPayPalKey.class, "com.seltetro.files.view.navigation.DonationPayPalKey", DonationPayPalKey.INSTANCE),
+              objectEntry(DonationUsdtKey.class, "com.seltetro.files.view.navigation.DonationUsdtKey", DonationUsdtKey.INSTANCE),
+              objectEntry(DonationWechatKey.class, "com.seltetro.files.view.navigation.DonationWechatKey", DonationWechatKey.INSTANCE),
+              objectEntry(DuplicateScanKey.class, "com.seltetro.files.view.navigation.DuplicateScanKey", DuplicateScanKey.INSTANCE),
+              objectEntry(ExternalStorageKey.class, "com.seltetro.files.view.navigation.ExternalStorageKey", ExternalStorageKey.INSTANCE),
+              objectEntry(FavoritesKey.class, "com.seltetro.files.view.navigation.FavoritesKey", FavoritesKey.INSTANCE),
+              objectEntry(FeedbackKey.class, "com.seltetro.files.view.navigation.FeedbackKey", FeedbackKey.INSTANCE),
+              objectEntry(FileJobFailuresKey.class, "com.seltetro.files.view.navigation.FileJobFailuresKey", FileJobFailuresKey.INSTANCE),
+              objectEntry(FileListKey.class, "com.seltetro.files.view.navigation.FileListKey", FileListKey.INSTANCE),
+              serializerEntry(NavigationEvent.class, FileListPathKeySerializer.INSTANCE),
+              objectEntry(HomeKey.class, "com.seltetro.files.view.navigation.HomeKey", HomeKey.INSTANCE),
+              objectEntry(ImageCompressKey.class, "com.seltetro.files.view.navigation.ImageCompressKey", ImageCompressKey.INSTANCE),
+              objectEntry(ImageListKey.class, "com.seltetro.files.view.navigation.ImageListKey", ImageListKey.INSTANCE),
+              serializerEntry(ListFilesResult.class, ListFilesResultSerializer.INSTANCE),
+              objectEntry(InstalledAppsKey.class, "com.seltetro.files.view.navigation.InstalledAppsKey", InstalledAppsKey.INSTANCE),
+              objectEntry(LANKey.class, "com.seltetro.files.view.navigation.LANKey", LANKey.INSTANCE),
+              serializerEntry(LanContentKey.class, LanContentKeySerializer.INSTANCE),
+              objectEntry(LanguageSettingsKey.class, "com.seltetro.files.view.navigation.LanguageSettingsKey", LanguageSettingsKey.INSTANCE),
+              objectEntry(LargeFileScanKey.class, "com.seltetro.files.view.navigation.LargeFileScanKey", LargeFileScanKey.INSTANCE),
+              objectEntry(OldFileScanKey.class, "com.seltetro.files.view.navigation.OldFileScanKey", OldFileScanKey.INSTANCE),
+              objectEntry(OpenSourceKey.class, "com.seltetro.files.view.navigation.OpenSourceKey", OpenSourceKey.INSTANCE),
+              serializerEntry(PdfViewerKey.class, PdfViewerKeySerializer.INSTANCE),
+              objectEntry(PermissionManagerKey.class, "com.seltetro.files.view.navigation.PermissionManagerKey", PermissionManagerKey.INSTANCE),
+              objectEntry(PhoneCloudKey.class, "com.seltetro.files.view.navigation.PhoneCloudKey", PhoneCloudKey.INSTANCE),
+              objectEntry(PlaySettingsKey.class, "com.seltetro.files.view.navigation.PlaySettingsKey", PlaySettingsKey.INSTANCE),
+              objectEntry(PrivateFilesKey.class, "com.seltetro.files.view.navigation.PrivateFilesKey", PrivateFilesKey.INSTANCE),
+              objectEntry(ProfileKey.class, "com.seltetro.files.view.navigation.ProfileKey", ProfileKey.INSTANCE),
+              objectEntry(RecentFilesKey.class, "com.seltetro.files.view.navigation.RecentFilesKey", RecentFilesKey.INSTANCE),
+              objectEntry(ScanWhiteListKey.class, "com.seltetro.files.view.navigation.ScanWhiteListKey", ScanWhiteListKey.INSTANCE),
+              objectEntry(ScanWhiteListPkgPickerKey.class, "com.seltetro.files.view.navigation.ScanWhiteListPkgPickerKey", ScanWhiteListPkgPickerKey.INSTANCE),
+              objectEntry(SimilarScanKey.class, "com.seltetro.files.view.navigation.SimilarScanKey", SimilarScanKey.INSTANCE),
+              serializerEntry(ShareFileAction.class, ShareFileActionSerializer.INSTANCE),
+              objectEntry(ToolsKey.class, "com.seltetro.files.view.navigation.ToolsKey", ToolsKey.INSTANCE),
+              objectEntry(TransferTasksKey.class, "com.seltetro.files.view.navigation.TransferTasksKey", TransferTasksKey.INSTANCE),
+              objectEntry(TrashListKey.class, "com.seltetro.files.view.navigation.TrashListKey", TrashListKey.INSTANCE),
+              objectEntry(UnifiedScanKey.class, "com.seltetro.files.view.navigation.UnifiedScanKey", UnifiedScanKey.INSTANCE),
+              serializerEntry(UniversalExternalKey.class, UniversalExternalKeySerializer.INSTANCE),
+              objectEntry(VideoCompressKey.class, "com.seltetro.files.view.navigation.VideoCompressKey", VideoCompressKey.INSTANCE),
+              objectEntry(VideoListKey.class, "com.seltetro.files.view.navigation.VideoListKey", VideoListKey.INSTANCE),
+              serializerEntry(ExportResult.class, ExportResultSerializer.INSTANCE)
       };
-      // Objects without data use ObjectSerializer with their fully qualified name as serial name,
-      // e.g. "com.seltetro.files.view.navigation.ApkListKey". Classes that carry data use their own
-      // serializer instance.
-      CodecValue[] subclassSerializers = new CodecValue[]{
-              (new ObjectSerializer<>("com.seltetro.files.view.navigation.ApkListKey", ApkListKey.INSTANCE, new Annotation[0])),
-              (new ObjectSerializer<>("com.seltetro.files.view.navigation.ArchiveListKey", ArchiveListKey.INSTANCE, new Annotation[0])),
-              (new ObjectSerializer<>("com.seltetro.files.view.navigation.AudioListKey", AudioListKey.INSTANCE, new Annotation[0])),
-              SelectResultSerializer.INSTANCE,
-              (new ObjectSerializer<>("com.seltetro.files.view.navigation.DefaultStoragePathsKey", DefaultStoragePathsKey.INSTANCE, new Annotation[0])),
-              (new ObjectSerializer<>("com.seltetro.files.view.navigation.DocumentListKey", DocumentListKey.INSTANCE, new Annotation[0])),
-              (new ObjectSerializer<>("com.seltetro.files.view.navigation.DonationAlipayKey", DonationAlipayKey.INSTANCE, new Annotation[0])),
-              (new ObjectSerializer<>("com.seltetro.files.view.navigation.DonationPayPalKey", DonationPayPalKey.INSTANCE, new Annotation[0])),
-              (new ObjectSerializer<>("com.seltetro.files.view.navigation.DonationUsdtKey", DonationUsdtKey.INSTANCE, new Annotation[0])),
-              (new ObjectSerializer<>("com.seltetro.files.view.navigation.DonationWechatKey", DonationWechatKey.INSTANCE, new Annotation[0])),
-              (new ObjectSerializer<>("com.seltetro.files.view.navigation.DuplicateScanKey", DuplicateScanKey.INSTANCE, new Annotation[0])),
-              (new ObjectSerializer<>("com.seltetro.files.view.navigation.ExternalStorageKey", ExternalStorageKey.INSTANCE, new Annotation[0])),
-              (new ObjectSerializer<>("com.seltetro.files.view.navigation.FavoritesKey", FavoritesKey.INSTANCE, new Annotation[0])),
-              (new ObjectSerializer<>("com.seltetro.files.view.navigation.FeedbackKey", FeedbackKey.INSTANCE, new Annotation[0])),
-              (new ObjectSerializer<>("com.seltetro.files.view.navigation.FileJobFailuresKey", FileJobFailuresKey.INSTANCE, new Annotation[0])),
-              (new ObjectSerializer<>("com.seltetro.files.view.navigation.FileListKey", FileListKey.INSTANCE, new Annotation[0])),
-              FileListPathKeySerializer.INSTANCE,
-              (new ObjectSerializer<>("com.seltetro.files.view.navigation.HomeKey", HomeKey.INSTANCE, new Annotation[0])),
-              (new ObjectSerializer<>("com.seltetro.files.view.navigation.ImageCompressKey", ImageCompressKey.INSTANCE, new Annotation[0])),
-              (new ObjectSerializer<>("com.seltetro.files.view.navigation.ImageListKey", ImageListKey.INSTANCE, new Annotation[0])),
-              ListFilesResultSerializer.INSTANCE,
-              (new ObjectSerializer<>("com.seltetro.files.view.navigation.InstalledAppsKey", InstalledAppsKey.INSTANCE, new Annotation[0])),
-              (new ObjectSerializer<>("com.seltetro.files.view.navigation.LANKey", LANKey.INSTANCE, new Annotation[0])),
-              LanContentKeySerializer.INSTANCE,
-              (new ObjectSerializer<>("com.seltetro.files.view.navigation.LanguageSettingsKey", LanguageSettingsKey.INSTANCE, new Annotation[0])),
-              (new ObjectSerializer<>("com.seltetro.files.view.navigation.LargeFileScanKey", LargeFileScanKey.INSTANCE, new Annotation[0])),
-              (new ObjectSerializer<>("com.seltetro.files.view.navigation.OldFileScanKey", OldFileScanKey.INSTANCE, new Annotation[0])),
-              (new ObjectSerializer<>("com.seltetro.files.view.navigation.OpenSourceKey", OpenSourceKey.INSTANCE, new Annotation[0])),
-              PdfViewerKeySerializer.INSTANCE,
-              (new ObjectSerializer<>("com.seltetro.files.view.navigation.PermissionManagerKey", PermissionManagerKey.INSTANCE, new Annotation[0])),
-              (new ObjectSerializer<>("com.seltetro.files.view.navigation.PhoneCloudKey", PhoneCloudKey.INSTANCE, new Annotation[0])),
-              (new ObjectSerializer<>("com.seltetro.files.view.navigation.PlaySettingsKey", PlaySettingsKey.INSTANCE, new Annotation[0])),
-              (new ObjectSerializer<>("com.seltetro.files.view.navigation.PrivateFilesKey", PrivateFilesKey.INSTANCE, new Annotation[0])),
-              (new ObjectSerializer<>("com.seltetro.files.view.navigation.ProfileKey", ProfileKey.INSTANCE, new Annotation[0])),
-              (new ObjectSerializer<>("com.seltetro.files.view.navigation.RecentFilesKey", RecentFilesKey.INSTANCE, new Annotation[0])),
-              (new ObjectSerializer<>("com.seltetro.files.view.navigation.ScanWhiteListKey", ScanWhiteListKey.INSTANCE, new Annotation[0])),
-              (new ObjectSerializer<>("com.seltetro.files.view.navigation.ScanWhiteListPkgPickerKey", ScanWhiteListPkgPickerKey.INSTANCE, new Annotation[0])),
-              (new ObjectSerializer<>("com.seltetro.files.view.navigation.SimilarScanKey", SimilarScanKey.INSTANCE, new Annotation[0])),
-              ShareFileActionSerializer.INSTANCE,
-              (new ObjectSerializer<>("com.seltetro.files.view.navigation.ToolsKey", ToolsKey.INSTANCE, new Annotation[0])),
-              (new ObjectSerializer<>("com.seltetro.files.view.navigation.TransferTasksKey", TransferTasksKey.INSTANCE, new Annotation[0])),
-              (new ObjectSerializer<>("com.seltetro.files.view.navigation.TrashListKey", TrashListKey.INSTANCE, new Annotation[0])),
-              (new ObjectSerializer<>("com.seltetro.files.view.navigation.UnifiedScanKey", UnifiedScanKey.INSTANCE, new Annotation[0])),
-              UniversalExternalKeySerializer.INSTANCE,
-              (new ObjectSerializer<>("com.seltetro.files.view.navigation.VideoCompressKey", VideoCompressKey.INSTANCE, new Annotation[0])),
-              (new ObjectSerializer<>("com.seltetro.files.view.navigation.VideoListKey", VideoListKey.INSTANCE, new Annotation[0])),
-              ExportResultSerializer.INSTANCE
-      };
-      int index = 0;
       Annotation[] classAnnotations = new Annotation[0];
       // Fields are filled in step by step below; annotations starts as an empty list and is
       // replaced near the end.
@@ -182,18 +130,8 @@
       // so a thread evaluating the holder sees the payload already set.
       VarHandle.storeStoreFence();
       sealedSerializer.descriptorHolder = ComposeUtils.createStateHolder(mode, descriptorInitializer);
-      // Both arrays hold 47 entries, so count is 47. The literal must be raised when a subclass is
-      // added, or the new pair is skipped; an array shorter than the count throws
-      // ArrayIndexOutOfBoundsException in the loop.
-      int count = Math.min(47, 47);
-      ArrayList pairs = new ArrayList<>(count);
-      // Example: index 0 pairs ApkListKey with the ObjectSerializer named after its fully
-      // qualified class name, and index 3 pairs SelectResult with SelectResultSerializer.
-      for (; index < count; index++) {
-         KClass subclass = subclasses[index];
-         CodecValue subclassSerializer = subclassSerializers[index];
-         pairs.add(new Pair2(subclass, subclassSerializer));
-      }
+      // The list takes every row of the table in order, so its length follows the table.
+      ArrayList pairs = new ArrayList<>(Arrays.asList(subclassEntries));
       // The class-to-serializer map is stored on the serializer, and its entries feed the
       // serial-name check below.
       Iterable entries = (Iterable) (sealedSerializer.classToSerializer = MapsKt.toMap(pairs)).entrySet();
@@ -241,4 +179,17 @@
       VarHandle.storeStoreFence();
       return sealedSerializer;
    }
+
+   /**
+    * Table row for an object without data. The serial name is passed as text rather than derived
+    * from the class, so it does not change when the class is renamed or moved.
+    */
+   private static <T> Pair2 objectEntry(Class<T> subclass, String serialName, T instance) {
+      return serializerEntry(subclass, new ObjectSerializer<>(serialName, instance, new Annotation[0]));
+   }
+
+   /** Table row for a subclass that has its own serializer instance. */
+   private static Pair2 serializerEntry(Class<?> subclass, CodecValue subclassSerializer) {
+      return new Pair2(ReflectionFactory.classOf(subclass), subclassSerializer);
+   }
 }
